In the weight dialog, tapping kg or lbs throws away whatever the user has just typed and refills the field with the stored weight. Someone who enters a number and then notices the wrong unit loses that entry. Switching units should convert the typed weight into the newly chosen unit.

Today the kg and lbs taps in onClick call profile.setKg and then refreshUi. refreshUi builds a fresh AppPreferences, highlights the labels and then overwrites weightInput with the stored current weight. Whatever is in the field at that moment is never read. So the order "type 80, then tap lbs" ends with the old stored value in the field, not 80 kg expressed in pounds.

I want both unit taps to go through one small method, switchWeightUnit(boolean kg). It reads the typed text and the old unit flag before anything changes. Then it does the usual setKg and refreshUi, so labels and preferences behave exactly as today. Afterwards it puts the typed value back, converted. I reuse the factor isWeightValid already uses, 0.453592. Going from kg to lbs divides by it, and going from lbs to kg multiplies by it. That way the converted value lands in the same place the validator will map it back to. I format it the way refreshUi does, with String.format("%.1f") and the comma-to-dot swap, so Float.valueOf can still parse it on Enter. I chose not to skip refreshUi and only rewrite the field, because refreshUi is also what reloads profile and recolours the labels.

A few cases need care. If the unit does not actually change, the method returns after refreshUi, so tapping the already selected label resets the field just as it does now. If the field is empty or unparsable, Float.valueOf throws NumberFormatException. I catch it and leave the stored value that refreshUi wrote, which matches today's behaviour. Height unit taps are out of scope here and keep their current behaviour. Nothing changes in what Enter stores or in the validation ranges.

Two examples show the effect. With kg selected and "80" typed, tapping lbs now gives 80 / 0.453592 ≈ 176.37, shown as "176.4". Before, the field showed the stored weight in lbs. With lbs selected and "176.4" typed, tapping kg gives about 80.01, shown as "80.0". A test should pin both conversions. It should also check that an empty field and a tap on the current unit still fall back to the stored value.

@@ -188,12 +188,10 @@
                 return;
             case R.id.txt_kg:
                 // Weight unit is a flag: true for kg, false for lbs.
-                this.profile.setKg(true);
-                refreshUi();
+                switchWeightUnit(true);
                 return;
             case R.id.txt_lbs:
-                this.profile.setKg(false);
-                refreshUi();
+                switchWeightUnit(false);
                 return;
             default:
                 return;
@@ -246,6 +244,28 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Stores the weight unit and refreshes, then converts the weight the user had typed into the
+     * new unit. An empty or unparsable field, or a tap on the current unit, keeps the stored value.
+     */
+    @SuppressLint("DefaultLocale")
+    void switchWeightUnit(boolean kg) {
+        boolean wasKg = this.profile.isKg();
+        String typed = this.weightInput.getText().toString();
+        this.profile.setKg(kg);
+        refreshUi();
+        if (wasKg == kg) {
+            return;
+        }
+        try {
+            float f = Float.valueOf(typed);
+            f = (float) (kg ? ((double) f) * 0.453592d : ((double) f) / 0.453592d);
+            this.weightInput.setText(String.format("%.1f", new Object[]{Float.valueOf(f)}).replace(",", "."));
+        } catch (NumberFormatException e) {
+            // Leave the stored weight that refreshUi filled in.
         }
     }
 
